In date mode the dialog only accepts a date typed out in full. Moving an entered date by a day or a month, or simply entering today, means retyping digits and working out month ends by hand.

Let the keyboard move the date in the field: Up and Down by one day forward and back, Page Up and Page Down by one month forward and back. In an empty field any of these keys should enter today's date. Text that cannot be read as a date must stay untouched. Number entry and the way callers read the outcome stay the same.

In date mode the dialog sets a title, takes a fresh format from DateFormats.newDefaultFormat() and builds a hint from the upper-cased pattern. Nothing there helps with the entry itself: the user sees the pattern and types every character. According to the class description, a button click then stores the typed text and parses it. A small correction such as "one day later" is therefore a manual edit, and at a month end it is also a small calculation.

What I want is for the field to do that calculation. Up and Down move by a day, Page Up and Page Down by a month. These keys suit a single-line text field because they have no usual editing job there, unlike Left, Right, Home and End. I considered buttons beside the field or a calendar popup, but the dialog is small and both would need layout work and probably new localized labels. The keys need neither, though the cost is that the hint does not announce them.

The listener belongs right after dateFormat is assigned in the DATE branch. At that point the format needed for both reading and writing the field exists, and a dialog laid out only for numbers never gets the listener. It acts on keyPressed, so holding a key down keeps stepping, and it consumes only the four keys it handles. Every other key goes through the default branch and reaches the field as before.

For the step I reuse parseDate, so the keys and the OK button agree on what counts as a date. The step itself uses Calendar.add in the time zone of dateFormat. Adding 24 hours of milliseconds would be shorter, but it can land on the wrong day when the clocks change, and it has no answer for months. Writing the result back with dateFormat.format keeps the field in the pattern the hint shows.

Take the pattern dd.MM.yyyy. With "28.02.2023" in the field, pressing Up today leaves the text as it is; with the new lines it becomes "01.03.2023". With "31.01.2023", Page Up gives "28.02.2023", because Calendar.add pins the day to the last one in the shorter month. Page Down from there gives "28.01.2023", not the 31st, so month steps are not always reversible. That is normal calendar behaviour and I accept it.

An empty field has no date to step from, so the first key press writes today without moving it; otherwise Up would produce tomorrow, which is surprising. Text that does not parse is left alone. The handler at the end of parseDate only holds a todo note, so a failure probably comes back as null, and the step returns on null before touching the field. Someone halfway through typing loses nothing.

The format may be lenient, which is the SimpleDateFormat default; whether newDefaultFormat changes that still has to be checked. If it is lenient, "31.02.2023" reads as 3 March and Up shows "04.03.2023". Likewise "5.3.23" under a four-digit year pattern means the year 23, and Up shows "06.03.0023". Parsing on OK uses the same kind of reading, so stepping adds no new interpretation and at least makes it visible.

Callers need no change. The filter toolbar shows the dialog in date mode and then reads the result code and the date, and a stepped value is ordinary field text by the time OK is pressed. The time of day in today's date does not leak either, since only the formatted text stays in the field. A test should send key events to the field and pin the month-end cases above, the empty field giving today, and unreadable text surviving all four keys. It should also confirm that the keys do nothing in number mode. The class description should mention the stepping too.

@@ -5,7 +5,8 @@
  * then blocks in setVisible(true). A button click reaches actionPerformed, which stores the typed
  * text, parses it in DATE mode, sets the result code and hides the dialog. That lets show return,
  * so the caller can read getResultCode, getText and getDate. All state is static, so every use
- * overwrites the values left by the previous one.
+ * overwrites the values left by the previous one. In DATE mode the Up, Down, Page Up and Page Down
+ * keys step the date in the field before OK is pressed.
  */
 package com.brabeza.annotationui;
 
@@ -15,9 +16,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -129,6 +133,7 @@
         case DATE:
     		instance.setTitle(Strings.getLocalized(encodedStrings[3]));
             dateFormat = DateFormats.newDefaultFormat();
+            addDateStepping();
             // The pattern is shown in upper case in the hint; for example, a pattern of dd.MM.yyyy
             // is shown as DD.MM.YYYY.
             style = dateFormat.toPattern().toUpperCase();
@@ -238,6 +243,53 @@
         return date;
     }
 
+    /**
+     * Lets the keyboard move the date in the input field: Up and Down by one day, Page Up and
+     * Page Down by one month.
+     */
+    private static void addDateStepping() {
+        input.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    stepDate(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepDate(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    stepDate(Calendar.MONTH, 1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    stepDate(Calendar.MONTH, -1);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+    }
+
+    private static void stepDate(int calendarField, int amount) {
+        String current = input.getText().trim();
+
+        // An empty field has nothing to step from, so it starts at today.
+        if (current.length() == 0) {
+            input.setText(dateFormat.format(new Date()));
+            return;
+        }
+
+        Date date = parseDate(current);
+        // Text that is not a date stays as typed.
+        if (date == null) return;
+
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(calendarField, amount);
+        input.setText(dateFormat.format(calendar.getTime()));
+    }
+
     public static int getResultCode() {
         return resultCode;
     }
